When a wrapper reply parses cleanly, the handler follows the next wrapper inside the same try that guards parsing. Anything thrown while following the chain, including an exception from the consumer's own callback, is therefore reported as an XML parse error. A callback can then be told both success and failure for one request. Only real parse failures should be reported as parse errors.

On a usable 200 reply, `onArtworkLoaded` creates a `VastParser`, parses `new VastAd(resBody)` into `this.ad.parent` and then calls `VastAd.fetchWrapper(this.ad.parent, callback)`. All of this sits in one `try`, and its `catch (Exception e)` sends `callback.onError` with `AdError.Type.XML_PARSE_ERROR`. The comment above it says this is deliberate: a synchronous exception from `fetchWrapper` is reported as a parse error. That is the flaw. `fetchWrapper` is the next step of the chain, and it is given the same `callback`. If any part of that step calls the callback synchronously and an exception then escapes, the catch reports a second outcome for a request that already has one. For example, the consumer's success handler might throw, or the next level might report an error and the consumer's error handler might throw. The extra report is also mislabelled, because the XML parsed without trouble.

Take a reply whose body parses into a wrapper, where the next hop completes at once and the consumer's success handler throws an `IllegalStateException` with message "x". Today the callback first receives the success. Then the exception lands in this catch, and the callback receives `onError` with `XML_PARSE_ERROR` and message "x". With nested wrappers this can repeat at each level, because every enclosing handler has the same catch and the same callback. After the change, the callback receives only the success, and the exception goes back to whoever invoked `onArtworkLoaded`. A body that fails to parse still gives exactly one `onError` with `XML_PARSE_ERROR` and the parser's message, as it does now.

The fix is to narrow the try to what it is meant to guard. I parse into a local `parsed` inside the try, keep the catch exactly as it is, and return from it as before. After the try, I assign `this.ad.parent = parsed` and call `fetchWrapper`. I considered a flag recording whether the callback had already been invoked. But the callback belongs to the caller and is shared down the chain, so tracking that here would mean wrapping it. Moving the call is simpler and says what is meant.

Ordering is preserved. `parent` is still set only after a successful parse and before `fetchWrapper` runs, so the new ad stays linked even if the next fetch fails. On a parse failure `parent` is still not touched. The visible difference is that an exception thrown synchronously from `fetchWrapper` now propagates out of `onArtworkLoaded` instead of becoming an `XML_PARSE_ERROR`. `VastAd` hands this handler to `ClientFactory.getInstance().fetchUrl`, so such an exception probably surfaces in the HTTP client's dispatch. That matches what happens to any other listener that throws. The inline comment describes the old behaviour, and the header comment does not say how an exception from following the chain is reported, so both need new wording.

A test should feed a parsable wrapper body and use a callback whose success method throws. It should check that `onError` is never called and that the exception propagates. A second test should feed a malformed body and check for a single `XML_PARSE_ERROR`, with `ad.parent` left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles one HTTP reply for a wrapper ad. A missing reply, an unreadable body, a non-200 status
  * or an empty body is passed to callback as NETWORK_ERROR. A usable body is parsed into a new
- * VastAd set as ad.parent, after which fetchWrapper follows that ad's own url. Each path returns
- * after reporting, and every report first checks that callback is not null.
+ * VastAd set as ad.parent, after which fetchWrapper follows that ad's own url. Only a failure to
+ * parse is reported as XML_PARSE_ERROR; anything thrown while following the chain propagates to
+ * the caller instead of producing a second report. Each path returns after reporting, and every
+ * report first checks that callback is not null.
  */
 package jp.obnotia.vamp.core.vast;
 
@@ -55,19 +57,22 @@
             return;
         }
 
+        final VastAd parsed;
         try {
             VastParser aminoMagiScript = new VastParser();
-            // parent is set before fetchWrapper runs, so the new ad stays linked even if the next
-            // fetch fails. fetchWrapper runs inside the try, so an exception it throws
-            // synchronously is also reported as XML_PARSE_ERROR.
-            this.ad.parent = aminoMagiScript.parse(new VastAd(resBody));
-            VastAd.fetchWrapper(this.ad.parent, callback);
+            parsed = aminoMagiScript.parse(new VastAd(resBody));
         } catch (Exception e) {
             if (callback != null) {
                 callback.onError((new AdError(AdError.Type.XML_PARSE_ERROR, e.getMessage())));
             }
             return;
         }
+
+        // parent is set before fetchWrapper runs, so the new ad stays linked even if the next
+        // fetch fails. fetchWrapper runs outside the parse try, so an exception it throws, or one
+        // raised by callback while it reports, is not turned into a second XML_PARSE_ERROR.
+        this.ad.parent = parsed;
+        VastAd.fetchWrapper(this.ad.parent, callback);
     }
 
     @Override
